Parsing a response that carries global data also stores its locked features and level-up on the app, where they stay after the call. The tests only look at this once: one response, one locked feature. They don't say what the app holds after the next response arrives.

Please cover the stored state properly. Several locked features in one response should each be found under their own id, a later response should take over from an earlier one, and an error with missing or null data should leave the stored values as they were. Existing checks must stay.

The opening comment says that parsing a globalData block publishes blockedFeatures and ioLevelUp through static getters on PelriRelV6App, and that this state outlives the parse call. That makes it the riskiest behaviour in the class, because whatever one response stores is what the app sees until something else changes it. Yet the first test parses one response, reads the getters and stops. Nothing there describes the state after a second response, although a running app handles many in a row.

The first test is also thin on the map itself. Its JSON locks a single feature, "12", and the check reads back "At level 5" under that key. A parser that kept only one entry would satisfy that just as well. With the JSON as it stands, asking for "13" finds nothing, since no such feature is sent. Once the same block also carries "13" with the description "At level 8", reading "12" must still give "At level 5" and reading "13" must give "At level 8". I put this in the existing test because it is the same scenario with one more entry, and every check already there stays.

For the takeover I want two parses in one test. The first sends the description "At level 5" for feature "12" and level 4; the app should then hold exactly those. The second sends "At level 6" and level 5 for the same feature, and the getters should follow. Checking after the first parse matters as well: it shows that the values really moved from one pair to the other, and did not just happen to be right at the end.

I deliberately reuse the same feature id in both responses. Whether a feature absent from the later response disappears from the map or lingers depends on whether the app swaps the whole map or merges into it, and the test code does not settle that. Pinning either answer would be a guess presented as a requirement. The replaced description under "12" holds in both designs, so that is what I assert.

The error case is the other half. An error can come with no data key at all or with data set to null, and the class treats these as two separate inputs because they reach the parser differently. Neither carries a globalData block, so neither has anything to publish. If level 6 and "At level 7" are stored first, both should still be there after an error with code "1509", in either form. A parser that pushed an empty result to the app on every call would wipe them, and checks on the returned entity alone would probably never notice.

Static state also means that tests can see each other's leftovers, and JUnit promises no order I would want to lean on. I could reset the app before each test, but I know of no reset on PelriRelV6App from this class, and adding one for tests would reach into production code. It is simpler for each test to publish its own values first. For the error test I pick "At level 7" and 6, which no other test here uses, so a leftover from elsewhere cannot make it pass by accident.

Both new tests need a complete successful response where only the description and the level vary. Writing that escaped JSON three times would bury the two values that matter, so a small private helper builds it and hands it to parse. It keeps the success flag, the music group and a feature list like the first test's, with an empty messages array, so the block has a shape the parser most likely already handles. It returns nothing, since these tests care about the app and not the entity. A second helper compares the two stored values, because the same pair is checked four times. The first test keeps its JSON written out, as it is the one that documents the envelope.

The opening comment needs care too. It counts the tests, saying that the other two deal with errors, which stops being true with four others. I reword it so that it names the two tests about stored state and still describes the remaining two as before.

These are expectations about code outside this class, so the suite has to be run before I trust them. I expect the takeover and the untouched state to hold already, since publishing is described as a consequence of a globalData block. If one of them fails, that is probably a real fault in how the app state is updated, and the answer would be to look there, not to weaken the check.

@@ -2,8 +2,9 @@
  * Parses whole server responses through the shared Gson into RequestResultEntity and checks both
  * the envelope fields and the side effects on the app. The first test shows that parsing a
  * globalData block also publishes its blockedFeatures and ioLevelUp through static getters on
- * PelriRelV6App, so that state outlives the parse call. The other two tests check that an error
- * object still yields a non-null entity, whether data is missing or null.
+ * PelriRelV6App, so that state outlives the parse call. Two further tests check that a later
+ * response replaces that state and that an error without data leaves it alone. The other two check
+ * that an error object still yields a non-null entity, whether data is missing or null.
  */
 package org.pelrirel.android.v6.gson;
 
@@ -33,12 +34,29 @@
 		return GsonFactory.getGson().fromJson(json, RequestResultEntity.class);
 	}
 
+	/**
+	 * Parses a successful response that locks feature "12" with the given description and
+	 * announces the given level, for the tests that look at what the app holds afterwards.
+	 */
+	private static void publishGlobalData(String lockedDescription, int level) {
+		parse("{\"data\":{\"success\":true,\"messages\":[],\"globalData\":{\"musicGroup\":\"peace\","
+				+ "\"blockedFeatures\":{\"12\":{\"title\":\"Market\",\"description\":\"" + lockedDescription + "\"}},"
+				+ "\"ioLevelUp\":{\"level\":" + level + ",\"featureList\":[{\"id\":\"12\",\"title\":\"Market\"}]}}}}");
+	}
+
+	/** Checks the state on the app itself, not on any parsed entity. */
+	private static void assertAppHolds(String lockedDescription, int level) {
+		assertEquals(lockedDescription, PelriRelV6App.getLockedFeatures().get("12").getDescription());
+		assertEquals(level, PelriRelV6App.getLevelUpData().getLevel());
+	}
+
 	@Test
 	public void readsTheEnvelopeAndPushesLevelUpAndLockedFeaturesToTheApp() {
 		RequestResultEntity entity = parse("{\"apiVersion\":\"6\",\"id\":\"42\",\"method\":\"2805\",\"data\":{"
 				+ "\"success\":true,\"messages\":[{\"id\":\"m1\",\"type\":1,\"text\":\"Done\"}],"
 				+ "\"globalData\":{\"musicGroup\":\"peace\","
-				+ "\"blockedFeatures\":{\"12\":{\"title\":\"Market\",\"description\":\"At level 5\"}},"
+				+ "\"blockedFeatures\":{\"12\":{\"title\":\"Market\",\"description\":\"At level 5\"},"
+				+ "\"13\":{\"title\":\"Harbour\",\"description\":\"At level 8\"}},"
 				+ "\"ioLevelUp\":{\"level\":4,\"featureList\":[{\"id\":\"12\",\"title\":\"Market\"}]}}}}");
 
 		assertTrue(entity.success());
@@ -53,9 +71,19 @@
 		// This value comes from PelriRelV6App, not from the entity: the parse above stored it,
 		// keyed by the feature id as a string, here "12".
 		assertEquals("At level 5", PelriRelV6App.getLockedFeatures().get("12").getDescription());
+		assertEquals("At level 8", PelriRelV6App.getLockedFeatures().get("13").getDescription());
 		LevelData levelUp = PelriRelV6App.getLevelUpData();
 		assertEquals(4, levelUp.getLevel());
 		assertEquals("Market", levelUp.getFeaturesList()[0].getTitle());
+	}
+
+	@Test
+	public void aLaterResponseReplacesWhatTheAppHolds() {
+		publishGlobalData("At level 5", 4);
+		assertAppHolds("At level 5", 4);
+
+		publishGlobalData("At level 6", 5);
+		assertAppHolds("At level 6", 5);
 	}
 
 	@Test
@@ -73,6 +101,18 @@
 	}
 
 	@Test
+	public void anErrorWithoutDataLeavesWhatTheAppHolds() {
+		// The state is static, so these values are used by no other test: a leftover cannot pass.
+		publishGlobalData("At level 7", 6);
+
+		parse("{\"error\":{\"code\":\"1509\",\"message\":\"Wrong password\"}}");
+		assertAppHolds("At level 7", 6);
+
+		parse("{\"data\":null,\"error\":{\"code\":\"1509\",\"message\":\"Wrong password\"}}");
+		assertAppHolds("At level 7", 6);
+	}
+
+	@Test
 	public void anErrorWithNullDataStillGivesAnEntityCarryingTheError() {
 		RequestResultEntity entity = parse("{\"data\":null,\"error\":{\"code\":\"1509\",\"message\":\"Wrong password\"}}");
 
